On the profile screen of another user, results from an earlier load can replace newer ones. If a refresh starts while another load is still running, whichever response arrives last wins, so old scores or an old profile can end up on screen. If `userId` changes in the meantime, data for the previous user can be published as the current user's.

Late responses must not overwrite newer data or show a different user, and a failed load for a user no longer selected should not raise the network error message. If only the older of two loads for the same user succeeds, its data should still appear.

`loadData` builds both requests from `userId` when it is called and hands the batch to `ApiManager.makeApiCall`. The callback then posts whatever comes back straight into `profile` and `highScores`. It remembers neither which user the batch was built for nor whether a later batch has already delivered. The order in which responses arrive therefore decides what the observers end up with, although the order in which loads started is what should count.

Overlapping loads are easy to get. `NotMyProfileFragment` calls `viewModel.loadData()` directly and also from its swipe refresh listener, so pulling to refresh on a slow connection can put two batches in flight. The case of a changed user is less certain: `userId` is a public `var`, so one view model can be pointed at a second user, but whether a screen does that today still has to be checked. The class allows it, and the result would be one person's data on another person's page, so I want both cases covered.

Take two loads for user 7. The first is slow and carries a score of 100 for a game; the second is started by a refresh and carries 120. If the second response arrives first, `highScores` gets 120, and then the late first response posts 100 over it. With the new lines the loads are numbered 1 and 2. The second response sets `highScoresLoad` to 2 and posts 120. When the first one arrives, `load < highScoresLoad` compares 1 with 2, is true, and the function returns without posting.

Now take a load for user 7 that is still running when `userId` becomes 12 and `loadData` is called again. Today the response for user 7 is posted whenever it arrives, even after the one for user 12. In the new version the callback holds `loadUserId` as 7, the comparison with the current `userId` of 12 fails, and neither the profile nor the scores are published. The response for user 12 passes the same check and goes through. I also build both requests from `loadUserId`, so the value that is checked is exactly the value that was sent.

The simplest rule would be to accept only the most recently started load, or to cancel the previous call when a new one begins. I reject both because they throw away good data. If two loads for user 7 overlap, the first succeeds and the second fails, the user would be left with an error message and no refreshed profile. Comparing against the last load that actually published a value keeps the first result, because a load that failed never advances `profileLoad` or `highScoresLoad`.

The two fields need separate numbers. A null user result posts nothing while the leaderboard result in the same batch can still be valid, so a newer batch may update the scores without updating the profile. With one shared number, an older batch that does hold a profile would be refused for no reason. The comparison is strictly less than, so a load is never blocked by its own number.

The existing code uses `postValue`, so the callback probably runs off the main thread. Checking the number and posting therefore have to happen as one step, otherwise two callbacks could both pass the check and then post in the wrong order. That is why the two publishing functions are synchronized, and why `userId` becomes volatile. `lastLoad` is only touched in `loadData`, which the fragment's refresh listener calls on the main thread, so it needs no lock. A value already posted but not yet delivered when `userId` changes can still reach observers briefly; I accept that, since the new user's results replace it once they arrive.

For failures I only silence the message when the load's user is no longer the current one. A failed refresh for the same user still reports the network error, because that request did fail. Held values also stay as they are on failure, and a null leaderboard result still empties the scores, now under the same check as any other result. The comments about failures and about how results are posted need to mention the new conditions.

A test should capture the callbacks and complete them out of order. It should pin down that the older of two responses for one user is ignored after the newer one, that it is published when the newer load fails, and that nothing from user 7 is posted once `userId` is 12. It should also check that a newer batch with a null user result does not block the profile from an older batch, and that an old user's failure shows no message.

@@ -2,7 +2,9 @@
  * Loads another user's profile and game leaderboard scores in one batched request and publishes
  * them through two LiveData fields. userId must be set before loadData is called, because both
  * requests are built from it at call time. The callback routes each response by its id and posts
- * the result with postValue, so observers receive it on the main thread.
+ * the result with postValue, so observers receive it on the main thread. A result is dropped when
+ * it was loaded for a user other than the current userId, or when a load started later has already
+ * published the same field.
  */
 package com.galvibex.android.app.viewModel
 
@@ -27,21 +29,34 @@
     val profile = MutableLiveData<Profile>()
     val highScores = MutableLiveData<ArrayList<GameHighScore>>()
 
+    // Also read from the request callback, which may run on another thread.
+    @Volatile
     var userId = 0
 
+    // Loads are numbered from 1 in the order they start; this is the latest number given out.
+    private var lastLoad = 0
+
+    // The loads that profile and highScores were last published from, 0 before the first one.
+    private var profileLoad = 0
+    private var highScoresLoad = 0
+
     fun loadData() {
+        val load = ++lastLoad
+        val loadUserId = userId
         val requests = arrayListOf(
-            GetUserRpcRequest(userId),
-            GetLeaderboardForUserRpcRequest(userId, Pagination(3, 0))
+            GetUserRpcRequest(loadUserId),
+            GetLeaderboardForUserRpcRequest(loadUserId, Pagination(3, 0))
         )
 
         ApiManager.makeApiCall(
             apiService().batchDifferentRequest(requests),
             object : ApiManager.SimpleCallback<ArrayList<Any>>() {
                 // On failure only a message is shown; profile and highScores keep whatever they
-                // last held.
+                // last held. A failure for a user that is no longer the current one is not shown.
                 override fun onError(t: Throwable) {
-                    MessageUtils.showMessage(Utility.getString(R.string.msg_network_error))
+                    if (loadUserId == userId) {
+                        MessageUtils.showMessage(Utility.getString(R.string.msg_network_error))
+                    }
                 }
 
                 override fun onNext(response: ArrayList<Any>) {
@@ -54,20 +69,20 @@
                                 // A null user result posts nothing, so observers keep the last
                                 // profile.
                                 ApiHelper.getResponse(rsp, GetUserRpcResponse::class.java).result?.let {
-                                    profile.postValue(NewProfile(it))
+                                    publishProfile(load, loadUserId, NewProfile(it))
                                 }
                             }
                             GetLeaderboardForUserRpcRequest.REQUEST_ID -> {
                                 ApiHelper.getResponse(rsp, MyGameLeaderboardRpcResponse::class.java).result?.let {
                                     // Each ranking becomes a GameHighScore built from its game and
                                     // score.
-                                    highScores.postValue(it.gameRankings.map { ranking ->
+                                    publishHighScores(load, loadUserId, it.gameRankings.map { ranking ->
                                         GameHighScore(ranking.game, ranking.score)
-                                    } as ArrayList<GameHighScore>?)
+                                    } as ArrayList<GameHighScore>)
                                 } ?: kotlin.run {
                                     // A null leaderboard result posts an empty list, so the screen
                                     // clears old scores instead of keeping them.
-                                    highScores.postValue(ArrayList())
+                                    publishHighScores(load, loadUserId, ArrayList())
                                 }
                             }
                         }
@@ -76,4 +91,24 @@
             }
         )
     }
+
+    // The check and the post share one lock, so that two callbacks cannot post in the wrong order.
+    @Synchronized
+    private fun publishProfile(load: Int, loadUserId: Int, newProfile: Profile) {
+        if (loadUserId != userId || load < profileLoad) {
+            return
+        }
+        profileLoad = load
+        profile.postValue(newProfile)
+    }
+
+    // Numbered separately from the profile, because a batch may deliver only one of the two.
+    @Synchronized
+    private fun publishHighScores(load: Int, loadUserId: Int, newScores: ArrayList<GameHighScore>) {
+        if (loadUserId != userId || load < highScoresLoad) {
+            return
+        }
+        highScoresLoad = load
+        highScores.postValue(newScores)
+    }
 }
